In ProjectSyncStore, cancel, fail and finish change the stage whatever state the sync is in. A result that arrives after the user has canceled turns CANCELED into FINISHED, and a failure reported after clear produces a FAILED state that has no project yet counts as active. Make these three calls take effect only while a sync is active as isActive defines it, which includes FAILED. For an idle, canceled or finished sync they should leave the state alone and emit nothing to observers. Late results must not revive or relabel a sync that is already over.

Today cancel, fail and finish all do the same thing: they take the current ProjectSyncState, copy it with a new syncStage and pass the copy to state.onNext. None of them looks at the stage being replaced. That is correct while a sync is running, but a sync reports its result asynchronously, so finish or fail can probably arrive after the user has canceled or after the store has been cleared. The store then accepts a transition that makes no sense.

Take start(p, 3), then cancel(), then a late finish(). Under the present lines the state goes from STARTING to CANCELED and then to FINISHED, still with p and position 3. MainNavigationPresenter and ProjectSelectionPresenter both branch on isFinished(), so a sync that the user called off would be treated as completed. With the new check, finish() sees CANCELED, does nothing, and the state stays CANCELED with p and position 3.

The second example is clear() followed by fail(). Clearing puts the store back to IDLE with no project, no id and position -1. The present fail() copies that into FAILED with a null project and position -1, and because FAILED counts as active, isActive() now returns true for a sync that does not exist. ProjectSyncPresenter shows a confirm dialog on FAILED, so that state could also raise a dialog about nothing. After the change the state remains IDLE, isActive() stays false, and observers receive no event.

The rule I want is already in the class: isActive() names STARTING, IN_PROGRESS and FAILED as the stages in which there is still something to act on. Both presenters also check isActive() in connection with cancel(), so using the same definition for the three transitions matches how callers already think about it. I considered a separate table of allowed transitions per target stage, but it would be a second definition of a live sync that could drift from the first.

FAILED needs care. It would be tempting to treat it as an end state alongside CANCELED and FINISHED, but the dialog suggests that the user can still decide what happens after a failure, and the next call may well be cancel(), finish() or another fail(). Since FAILED is active, all three keep working from it. In particular, a second fail() still emits a second FAILED state, so an observer that reacts to each failure gets the same events as it does now.

Ignoring the call is better than throwing. A late result is a matter of timing, not a programming error in the presenter that delivers it, and an exception from finish() would turn a harmless race into a crash. It also seems right to emit nothing, because re-sending an unchanged CANCELED or IDLE state would make observers handle it twice. The visible consequence is that a repeated cancel() or finish() no longer produces a duplicate event.

For the structure, I put the check and the copy in one private function, moveActiveSyncTo, so the three public functions cannot diverge. The stage test moves into ProjectSyncState as its own isActive(), and the store's isActive() delegates to it with the same result for every stage. This lets moveActiveSyncTo read state.value once and use that single value both for the check and for the copy. Calling the store's isActive() and then reading the value again could test one state and copy another. The non-null assertion keeps its explanation, which moves along with the read.

This does not make the transition atomic. If another thread called cancel() between the read and onNext, the later emission would still win, as it can today. Holding a lock while emitting would run observer code under that lock, which is a larger decision than this one. Whether these calls all come from one thread still has to be checked. The usual order, where the cancellation is complete before the late result arrives, is covered.

Tests should pin down that finish() and fail() after cancel() leave CANCELED with the project and position intact, and that all three calls on a fresh or cleared store leave IDLE and add no event to a subscriber of observeState(). They should also check that fail() after finish() leaves FINISHED. On the permitted side, start() followed by each call should reach CANCELED, FAILED or FINISHED, and finish(), cancel() and a second fail() should each still emit from FAILED. A start() after a canceled sync should give STARTING, from which finish() works again. The class comment says that the three calls copy the current state, so it has to mention the new condition too.

@@ -2,8 +2,9 @@
  * Tracks one project sync as a ProjectSyncState held in an RxJava 2 BehaviorSubject, which starts
  * and clears to an IDLE state with no project, no id and position -1. start replaces the whole
  * state with STARTING plus the project, its id and its list position. cancel, fail and finish copy
- * the current state and change only the stage, so the project data survives them. observeState
- * exposes every change as a Flowable that buffers under backpressure.
+ * the current state and change only the stage, so the project data survives them. They do so only
+ * while a sync is active; once it is idle, canceled or finished they are ignored and emit nothing.
+ * observeState exposes every change as a Flowable that buffers under backpressure.
  */
 package app.state
 
@@ -19,14 +20,20 @@
         state.onNext(idleState)
     }
 
+    /**
+     * Marks the active sync as CANCELED. For example, cancel after start(p, 3) keeps p and
+     * position 3. Does nothing if no sync is active.
+     */
     fun cancel() {
-        // The !! relies on the createDefault seed, since this class never completes or errors the
-        // subject. For example, cancel after start(p, 3) keeps p and position 3.
-        state.onNext(state.value!!.copy(syncStage = ProjectSyncState.SyncStage.CANCELED))
+        moveActiveSyncTo(ProjectSyncState.SyncStage.CANCELED)
     }
 
+    /**
+     * Marks the active sync as FAILED. A failed sync is still active, so failing it again emits
+     * again. A failure that arrives after cancel, finish or clear is ignored.
+     */
     fun fail() {
-        state.onNext(state.value!!.copy(syncStage = ProjectSyncState.SyncStage.FAILED))
+        moveActiveSyncTo(ProjectSyncState.SyncStage.FAILED)
     }
 
     fun observeState(): Flowable<ProjectSyncState> {
@@ -42,10 +49,7 @@
      * emits IN_PROGRESS.
      */
     fun isActive(): Boolean {
-        val currentStage = state.value!!.syncStage
-        return currentStage == ProjectSyncState.SyncStage.STARTING
-                || currentStage == ProjectSyncState.SyncStage.IN_PROGRESS
-                || currentStage == ProjectSyncState.SyncStage.FAILED
+        return state.value!!.isActive()
     }
 
     fun start(projectEntity: ProjectEntity, position: Int) {
@@ -57,8 +61,25 @@
         ))
     }
 
+    /**
+     * Marks the active sync as FINISHED. A result that arrives after cancel or clear is ignored,
+     * so a canceled sync stays canceled.
+     */
     fun finish() {
-        state.onNext(state.value!!.copy(syncStage = ProjectSyncState.SyncStage.FINISHED))
+        moveActiveSyncTo(ProjectSyncState.SyncStage.FINISHED)
+    }
+
+    /**
+     * Changes only the stage, and only while the sync is active. The check and the copy use the
+     * same value, so the state that was checked is the one that gets copied.
+     */
+    private fun moveActiveSyncTo(stage: ProjectSyncState.SyncStage) {
+        // The !! relies on the createDefault seed, since this class never completes or errors the
+        // subject.
+        val current = state.value!!
+        if (current.isActive()) {
+            state.onNext(current.copy(syncStage = stage))
+        }
     }
 
     data class ProjectSyncState(
@@ -67,6 +88,12 @@
             val projectId: String? = null,
             val selectedProjectPosition: Int = -1
     ) {
+        fun isActive(): Boolean {
+            return syncStage == SyncStage.STARTING
+                    || syncStage == SyncStage.IN_PROGRESS
+                    || syncStage == SyncStage.FAILED
+        }
+
         enum class SyncStage {
             IDLE,
             STARTING,
